Plan invitation listings can't be narrowed to the invitations sent to one particular person. The commands accept a user argument but never use it, so a caller who only cares about one user's invitations gets every invitation of the plan. It also pays for batch and per-invite user lookups on rows it will throw away. Callers should be able to ask for only that user's invitations. Local storage must still receive every fetched row, and existing constructor calls must keep returning exactly what they return today.

The six-argument constructor takes a `user` string as its second parameter and does nothing with it. It stores `plan` into `upid` and sets `extra` and `fromDb`, but `user` is dropped as soon as the constructor returns. In `execute`, the list of invitations comes either from `getInvitationById(upid)` on the local DAO or from the network call via `super.execute`, and every element of that list goes on to the rest of the work. Each uuid is added to `usersIds` for the batch `GetAllUsersCommand`. When `extra` is true, each invite also triggers a `GetUserCommand` for its invitee, if it has a uuid, and always one for its inviter.

So a caller that only wants the invitations addressed to one person has to take the whole plan's list and filter it afterwards. By then the expensive part has already run for every row. Both known callers build the command through its constructors, and one of them is part of an initial load, where that kind of waste matters most.

I can't simply start honouring the existing `user` argument as a filter. Callers pass something there today and get the full list back. If the meaning of that argument changed, their results would change silently. The restriction has to be opt-in. I'll add an eight-argument constructor that chains to the seven-argument one and also sets an `onlyForUser` flag. The six- and seven-argument forms leave the flag false, and the behaviour they produce stays as it is. The six-argument constructor will start keeping `user` in a field, which is harmless when the flag is off.

Ordering inside `execute` matters. In the network branch, the fetched rows are passed to `insertInvitations(invites)` right after `super.execute`. The local table acts as the store that the `fromDb` path later reads back by plan id. If I filtered before that insert, a later `fromDb` query for the same plan would miss the other invitees' rows. So the filter goes after the whole fromDb/network if-else, just before the loop that collects uuids for the batch lookup. Both branches then share one filter point, and the database still receives everything the server returned.

Placing it there also means the savings cover everything downstream. `usersIds` is built only from the surviving invites, and so is the `extra` loop that calls `GetUserCommand` for invitee and inviter. That loop's comment says the inviter is fetched for every invite. That stays true of every invite still in the list, so the comment doesn't need to change. The comment above the uuid loop does need a small adjustment so it speaks of the remaining invites.

For the filtering itself I'll use a small private static helper that walks the list with an `Iterator` and removes every invitation whose `getUuid()` is not equal to the requested uuid. I compare with `uuid.equals(...)` on the requested value, so a null invitee uuid simply doesn't match instead of throwing. Removing in place keeps `invites` as the same `ArrayList` instance that `execute` returns. It also avoids building and returning a second list. This needs a new import of `java.util.Iterator`.

The empty and null cases need a decision. If `onlyForUser` is true but `user` is null or empty, there is nobody to match. External-contact invites have no uuid, so comparing them against an empty or null user would select exactly the wrong rows. An empty result would be just as surprising. I'll treat a missing user as no restriction: the guard in `execute` applies the filter only when `user` is non-null and non-empty, and the constructor's doc comment says so. External contacts therefore never survive a real filter, which fits the request, because they are not server users and can't be "the" user.

A few comments become inaccurate and need mending. The doc on `extra` says only the seven-argument form can turn off the per-invite lookups. The new eight-argument form can too, so that wording has to cover both. The class header comment describes what the command does, and it should mention the optional restriction. The new field and constructor get short doc comments in the same style as the existing ones.

Take an example with three invitations for a plan. A has uuid "u1", B has uuid "u2", and C has a null uuid with an external contact. Today, with `extra` true and the network path, all three are stored and all three are returned. `usersIds` is ["u1", "u2", null], and there are two invitee lookups plus three inviter lookups. With the eight-argument constructor, user "u1" and `onlyForUser` true, all three are still inserted locally. The list then shrinks to [A], `usersIds` becomes ["u1"], and the `extra` loop makes one invitee lookup and one inviter lookup. With the same flag but user "", the filter is skipped and the result matches today's.

In the `fromDb` case, with the same three rows stored, the DAO returns all three and the filter leaves [A]. Nothing is written back on that path, so nothing about storage changes there.

A test should pin down several things. With the old constructors, the returned list is identical to today's, even when `user` is set. With the flag on, only matching invitations come back, in their original relative order, because iterator removal preserves order. In network mode, `insertInvitations` still receives every fetched row. Invites with null or empty uuids are excluded under an active filter. A null or empty `user` with the flag on leaves the list untouched. A check that `GetAllUsersCommand` is handed only the filtered uuids would also be worth having, though that probably needs the user commands to be mockable.

Nothing else in the class needs to change. The URL template, the `params` handling for `upid`, the parser and the release of the helper in the finally block stay as they are. The filter runs inside the existing try, so the helper is still released on every path.

@@ -3,7 +3,8 @@
  * plan-invites endpoint, whose results are also stored locally. It then passes all invitee uuids
  * to GetAllUsersCommand at once. When extra is set, it also attaches invitee and inviter users one
  * by one through GetUserCommand. The helper taken at the start of execute is released in the
- * finally block.
+ * finally block. Callers may also restrict the returned list to the invitations addressed to one
+ * user; every fetched invitation is still stored locally.
  */
 package com.ixvefen.task.apiv2;
 
@@ -20,18 +21,37 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPlanInviteIndexCommand extends GetCannonballRestCommand<ArrayList<InvitationData>> {
 	/**
-	 * Set to true by the six-argument constructor, so only the seven-argument form can turn off
-	 * the per-invite user lookups.
+	 * Set to true by the six-argument constructor, so only the seven- and eight-argument forms can
+	 * turn off the per-invite user lookups.
 	 */
 	private boolean extra;
 	private boolean fromDb;
 	private String upid;
+	/**
+	 * Invitee uuid the returned list is restricted to when onlyForUser is set. Ignored otherwise.
+	 */
+	private String user;
+	/**
+	 * False unless the eight-argument constructor turns it on.
+	 */
+	private boolean onlyForUser;
+
+	/**
+	 * Same as the seven-argument form, but when onlyForUser is true the returned list holds only
+	 * the invitations whose invitee uuid equals user, and only those get user lookups. Every
+	 * fetched invitation is still stored locally. A null or empty user leaves the list unrestricted.
+	 */
+	public GetPlanInviteIndexCommand(Context context, String user, String plan, Long startMin, Long startMax, boolean fromDb, boolean extra, boolean onlyForUser) {
+		this(context, user, plan, startMin, startMax, fromDb, extra);
+		this.onlyForUser = onlyForUser;
+	}
 
 	public GetPlanInviteIndexCommand(Context context, String user, String plan, Long startMin, Long startMax, boolean fromDb, boolean extra) {
 		this(context, user, plan, startMin, startMax, fromDb);
@@ -42,6 +62,7 @@
 		// The {upid} placeholder gets a value only when plan is non-null.
 		super(String.format("plan-invites/index?plan={upid}"), context);
 		this.upid = plan;
+		this.user = user;
 		extra = true;
 		this.fromDb = fromDb;
 		if (upid != null) {
@@ -86,7 +107,12 @@
 				e.printStackTrace();
 			}
 		}
-		// Every invite adds its uuid, including null or empty ones, to the single batch lookup.
+		// The restriction runs after the rows are stored, so the local table keeps every invitee.
+		if (onlyForUser && user != null && !"".equals(user)) {
+			keepOnlyInvitesFor(invites, user);
+		}
+		// Every remaining invite adds its uuid, including null or empty ones, to the single batch
+		// lookup.
 		for (InvitationData inv : invites){
 			usersIds.add(inv.getUuid());
 		}
@@ -120,4 +146,17 @@
 		}
 		return invites;
 	}
+
+	/**
+	 * Drops from invites every invitation whose invitee uuid differs from uuid, keeping the order
+	 * of the rest. External contacts, which carry no uuid, never survive the filter.
+	 */
+	private static void keepOnlyInvitesFor(ArrayList<InvitationData> invites, String uuid) {
+		Iterator<InvitationData> iterator = invites.iterator();
+		while (iterator.hasNext()) {
+			if (!uuid.equals(iterator.next().getUuid())) {
+				iterator.remove();
+			}
+		}
+	}
 }
